The news title parser packs all of its work into one method. It repairs the array text, then copies three fields per element inside a loop wrapped in a null check that can never fail. Split the repair and the per-element mapping into their own steps and drop the dead check. The parsed results and failures must stay exactly as they are.

Today parseResponseJson does everything inline. It cuts the text at the last comma and appends a closing bracket. It builds a JSONArray from that text. Then, inside an `if (mArray != null)` block, it loops over the elements. For each one it creates a NewsTitleEntry and fills image, url and title with getString. The null test is dead code, because the JSONArray constructor either returns an array or throws JSONException. Because of it the loop sits two levels deep, with the per-field copying and a long explanatory comment nested inside. That makes the real flow of the method (repair, parse, map each element, collect) hard to see.

I want two small private static helpers placed just before parseResponseJson. One repairs the array text. The other turns one JSONObject into a NewsTitleEntry and declares JSONException. The method body then reads as repair, log, parse, and a flat loop that adds toEntry of each element. I prefer this to merging the three getString calls into a loop over key names. The setters differ, so that would need reflection or a map and would be less clear than three plain calls in a named method. I keep the helpers static because they touch no request state.

Behaviour must not move. repairArrayText uses the same substring and lastIndexOf expression. Text with no comma at all still fails the same way it does now. toEntry keeps the field order image, url, title. A missing key still throws JSONException. That exception still reaches the existing catch, which prints the stack trace and throws a VolleyError carrying only the message, so one bad element still fails the whole list. The Log.e call still logs the repaired text. I move the comment about missing keys to the helper's doc, and keep a short note at the loop saying the whole list fails.

Take the input `[{"image":"a","url":"b","title":"c"},`. Both before and after, it becomes `[{"image":"a","url":"b","title":"c"}]` and yields one entry with image "a", url "b" and title "c". Now drop the title from that element. Both versions then throw a VolleyError whose message is the JSONException text. A test should pin down exactly these two cases.

@@ -68,29 +68,38 @@
         return jsonData;
     }
 
+    /**
+     * Drops the trailing comma of the fetched text and closes the array.
+     */
+    private static String repairArrayText(String text) {
+        return text.substring(0, text.lastIndexOf(",")) + "]";
+    }
+
+    /**
+     * Builds one entry from an element, which must have string fields image, url and title.
+     * A missing key throws JSONException.
+     */
+    private static NewsTitleEntry toEntry(JSONObject item) throws JSONException {
+        NewsTitleEntry nte = new NewsTitleEntry();
+        nte.setImage(item.getString("image"));
+        nte.setUrl(item.getString("url"));
+        nte.setTitle(item.getString("title"));
+        return nte;
+    }
+
     @Override
     protected ArrayList<NewsTitleEntry> parseResponseJson(
             NetworkResponse response, String jsonString, Type javaType)
             throws VolleyError {
-        // drop the trailing comma and close the array
-        jsonString = jsonString.substring(0, jsonString.lastIndexOf(","))
-                + "]";
+        jsonString = repairArrayText(jsonString);
         Log.e("COS", jsonString);
         ArrayList<NewsTitleEntry> t = new ArrayList<NewsTitleEntry>();
         try {
             JSONArray mArray = new JSONArray(jsonString);
-            if (mArray != null) {
-                for (int i = 0; i < mArray.length(); i++) {
-                    JSONObject mJsonObject = mArray.getJSONObject(i);
-                    NewsTitleEntry nte = new NewsTitleEntry();
-                    // Each element must have string fields image, url and title. A missing key
-                    // throws JSONException, which becomes the VolleyError below and fails the
-                    // whole list.
-                    nte.setImage(mJsonObject.getString("image"));
-                    nte.setUrl(mJsonObject.getString("url"));
-                    nte.setTitle(mJsonObject.getString("title"));
-                    t.add(nte);
-                }
+            // A JSONException from any element becomes the VolleyError below and fails the
+            // whole list.
+            for (int i = 0; i < mArray.length(); i++) {
+                t.add(toEntry(mArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
